In IQPiPhaseImpl, every COM call spells out its own vtable slot as a bare number, repeats the same unexplained second argument, and writes its own choice between a null pointer and a wrapped one. A wrong slot or a wrong pointer kind would compile and then call the wrong native method, and a reviewer can hardly spot it. We want the slot layout readable in one place and the calling and pointer rules stated once. Public signatures, slot numbers, argument order and the treatment of null arguments must stay exactly as they are for callers and for IQPiPhase2Impl.

Each method in this wrapper does the same three things: it builds a Parameter array, decides how each argument crosses the native boundary, and calls invokeStandardVirtualMethod with a slot number and the value (byte) 2. The slot number is the only link between a Java method name and the native method that runs. Today that link is a literal at the bottom of each body, and in most methods the javadoc number above the method is the only thing to compare it with.

Nothing in the type system helps here. setBufferProperties passes 4 and getBufferProperties passes 5, and both pass an array of three parameters. If those two numbers were swapped, the class would still compile, and the native side would read addresses as counts or counts as addresses. The compiler cannot guard that mapping, so the best I can do is make it easy to read and check as one table.

The second concern is the pointer decision. The ternary that chooses between PTR_NULL and a wrapped pointer is written out seven times. Some wrap with Pointer.Const, because the argument is input only, and some with plain Pointer, because the callee writes into it. That difference carries meaning, but it sits at the end of a long expression where it is easy to miss or to copy wrongly.

Two of those ternaries are also misleading. In the first addImageBuffer, imageBufferXXX has just been assigned from new PrimitiveArray(imageBuffer), so it can never be null at the check. In getModalityParameters, QPiPhaseParamsRet has just been constructed, so its check is equally dead. A reader may conclude that a null float array is sent as a null pointer, yet the test looks at the packed array and never at the argument.

I want the nine slots as named constants declared together, right after the interface identifier. Read top to bottom they give the layout from 3 to 11 with no gaps, and each method then names the slot it means. A comment over them says that slots 0 to 2 belong to IUnknown and that slot 12 is where IQPiPhase2 starts, so nobody treats the values as free to renumber.

The value (byte) 2 gets a constant as well. The present lines do not say what 2 stands for, only that every call on this interface passes it. I therefore choose a neutral name, INVOCATION_MODE, and describe it as the mode passed with each call. A guess at a more specific meaning would be worse than the bare number if it turned out wrong.

For the calls themselves I add three small private methods. invokeSlot forwards a slot and its parameters with the fixed mode. inputPointer returns PTR_NULL for null and a Pointer.Const otherwise, and outputPointer returns PTR_NULL for null and a Pointer otherwise. The names state the direction of the data at the call site, which is exactly what a reviewer has to check against the native signature.

An enum of slots would be another option, but it would need an accessor at each call just to recover an int, and it buys no extra safety because the method still has to pick the right entry. A general call builder would hide the argument order, which is the part that must stay visible. Integer constants and plain arrays fit the style of the class better.

I also consider letting the SingleFloat[] overload of addImageBuffer delegate to the PrimitiveArray one. That would send the call through an overridable public method where today it goes straight to slot 3. A subclass that overrides only the second overload would then start to see calls made to the first. Saving one short statement is not worth that difference, so both overloads call the slot directly and share only the private methods.

Take setModalityParameters(null) as an example. The present lines evaluate the ternary to PTR_NULL and invoke slot 6 with mode 2 and that single parameter. Under the new lines inputPointer(null) returns PTR_NULL, and invokeSlot passes SLOT_SET_MODALITY_PARAMETERS, which is 6, with the same mode 2. With a real QPiPhaseParams both versions wrap it in a Pointer.Const.

A mixed case is getBufferProperties(cols, null, images). Today slot 5 receives a Pointer to cols, PTR_NULL, and a Pointer to images. After the change outputPointer is applied to each argument in the same order, so slot 5 receives the same three values, and the callee still writes into the caller's own cols and images objects. The wrapping must stay by reference to those objects and must not copy them, and the new method does exactly that.

A few arguments need to stay away from the pointer methods. The counts in addImageBuffer and setBufferProperties go in by value, and nRows in addImageBuffer stays a SingleFloat as its signature declares, although setBufferProperties takes a UInt32 for it. In setOutputBuffer the caller already hands over a Pointer, so phaseImage is passed as given; wrapping it again would send a pointer to a pointer. The size stays a value too.

Compatibility is simple to argue. IQPiPhase2Impl extends this class, and all the new members are private, so it neither sees them nor has to change. No public method changes its name, parameters, return type or throws clause. For a null SingleFloat[], the PrimitiveArray constructor is still called with null before any slot is invoked, so whatever it does today it keeps doing. The new methods take a Parameter, which both pointer constructors presumably accept, since they are given a UInt32, a packed array and a structure today; a compile settles that.

A useful test would pin the mapping without needing the native component. It would probably need a subclass or stub that records what reaches invokeStandardVirtualMethod, if that method can be overridden, which still has to be checked. It should call each public method once and assert slots 3 to 11, with both addImageBuffer overloads giving 3, mode 2 every time, and the parameter count. It should also assert that null gives PTR_NULL in the input and output cases, and that execute, detachBuffers and abort pass an empty array.

@@ -31,6 +31,25 @@
 	private static final IID _iid = IID.create("{44E4E7F3-294D-40E7-BA44-834C7132ACEA}");
 	
 	/**
+	 * Vtable slots of IQPiPhase. Slots 0 to 2 belong to IUnknown and IQPiPhase2 continues from
+	 * slot 12, so none of these values may change.
+	 */
+	private static final int SLOT_ADD_IMAGE_BUFFER = 3;
+	private static final int SLOT_SET_BUFFER_PROPERTIES = 4;
+	private static final int SLOT_GET_BUFFER_PROPERTIES = 5;
+	private static final int SLOT_SET_MODALITY_PARAMETERS = 6;
+	private static final int SLOT_GET_MODALITY_PARAMETERS = 7;
+	private static final int SLOT_EXECUTE = 8;
+	private static final int SLOT_SET_OUTPUT_BUFFER = 9;
+	private static final int SLOT_DETACH_BUFFERS = 10;
+	private static final int SLOT_ABORT = 11;
+	
+	/**
+	 * Mode passed with every virtual method call on this interface
+	 */
+	private static final byte INVOCATION_MODE = (byte) 2;
+	
+	/**
 	 * Interface identifier
 	 */
 	public static final String INTERFACE_IDENTIFIER = 
@@ -101,16 +120,12 @@
    public void addImageBuffer(SingleFloat[] imageBuffer, UInt32 nCols, SingleFloat nRows) throws ComException {
        // The float array is packed into one native block and passed as a constant pointer, marking
        // it as input only.
-       PrimitiveArray imageBufferXXX = new PrimitiveArray(imageBuffer);
-       Parameter[] parameters =
-               new Parameter[]{
-                       imageBufferXXX == null ? PTR_NULL : new Pointer.Const(imageBufferXXX),
-                       nCols,
-                       nRows
-               };
-
        // Both addImageBuffer overloads use slot 3. This one only converts the Java array first.
-       invokeStandardVirtualMethod(3, (byte) 2, parameters);
+       invokeSlot(SLOT_ADD_IMAGE_BUFFER, new Parameter[]{
+               inputPointer(new PrimitiveArray(imageBuffer)),
+               nCols,
+               nRows
+       });
    }
 
    /**
@@ -120,14 +135,11 @@
    public void addImageBuffer(PrimitiveArray imageBuffer, UInt32 nCols, SingleFloat nRows) throws ComException {
        // Takes an already packed array, which avoids copying the data again when the caller reuses
        // the buffer.
-       Parameter[] parameters =
-               new Parameter[]{
-                       imageBuffer == null ? PTR_NULL : new Pointer.Const(imageBuffer),
-                       nCols,
-                       nRows
-               };
-
-       invokeStandardVirtualMethod(3, (byte) 2, parameters);
+       invokeSlot(SLOT_ADD_IMAGE_BUFFER, new Parameter[]{
+               inputPointer(imageBuffer),
+               nCols,
+               nRows
+       });
    }
 
    /**
@@ -135,14 +147,11 @@
 */
    public void setBufferProperties(UInt32 nCols, UInt32 nRows, UInt32 nImages) throws ComException {
        // Passed by value. These describe the layout of the buffers passed in later.
-       Parameter[] parameters =
-               new Parameter[]{
-                       nCols,
-                       nRows,
-                       nImages
-               };
-
-       invokeStandardVirtualMethod(4, (byte) 2, parameters);
+       invokeSlot(SLOT_SET_BUFFER_PROPERTIES, new Parameter[]{
+               nCols,
+               nRows,
+               nImages
+       });
    }
 
    /**
@@ -152,14 +161,11 @@
    public void getBufferProperties(UInt32 nCols, UInt32 nRows, UInt32 nImages) throws ComException {
        // Each UInt32 is passed by address, so the callee writes the current properties into the
        // caller's objects. A null argument sends a null pointer.
-       Parameter[] parameters =
-               new Parameter[]{
-                       nCols == null ? PTR_NULL : new Pointer(nCols),
-                       nRows == null ? PTR_NULL : new Pointer(nRows),
-                       nImages == null ? PTR_NULL : new Pointer(nImages)
-               };
-
-       invokeStandardVirtualMethod(5, (byte) 2, parameters);
+       invokeSlot(SLOT_GET_BUFFER_PROPERTIES, new Parameter[]{
+               outputPointer(nCols),
+               outputPointer(nRows),
+               outputPointer(nImages)
+       });
    }
 
    /**
@@ -168,12 +174,7 @@
    public void setModalityParameters(QPiPhaseParams pars) throws ComException {
        // The parameter structure is passed by constant pointer as input only. Read it back with
        // getModalityParameters.
-       Parameter[] parameters =
-               new Parameter[]{
-                       pars == null ? PTR_NULL : new Pointer.Const(pars)
-               };
-
-       invokeStandardVirtualMethod(6, (byte) 2, parameters);
+       invokeSlot(SLOT_SET_MODALITY_PARAMETERS, new Parameter[]{inputPointer(pars)});
    }
 
    /**
@@ -182,12 +183,7 @@
    public QPiPhaseParams getModalityParameters() throws ComException {
        // A new structure receives the native parameters on each call.
        QPiPhaseParams QPiPhaseParamsRet = new QPiPhaseParams();
-       Parameter[] parameters =
-               new Parameter[]{
-                       QPiPhaseParamsRet == null ? PTR_NULL : new Pointer(QPiPhaseParamsRet)
-               };
-
-       invokeStandardVirtualMethod(7, (byte) 2, parameters);
+       invokeSlot(SLOT_GET_MODALITY_PARAMETERS, new Parameter[]{outputPointer(QPiPhaseParamsRet)});
 
        return QPiPhaseParamsRet;
 
@@ -197,12 +193,8 @@
 * (8)
 */
    public void execute() throws ComException {
-       Parameter[] parameters =
-               new Parameter[]{
-               };
-
        // Takes no arguments and works on the state set by the earlier buffer and parameter calls.
-       invokeStandardVirtualMethod(8, (byte) 2, parameters);
+       invokeSlot(SLOT_EXECUTE, new Parameter[0]);
    }
 
    /**
@@ -212,37 +204,48 @@
    public void setOutputBuffer(Pointer phaseImage, UInt32 size) throws ComException {
        // The pointer is passed as given, not wrapped. The caller keeps ownership of the memory it
        // points to, and the size describes it.
-       Parameter[] parameters =
-               new Parameter[]{
-                       phaseImage,
-                       size
-               };
-
-       invokeStandardVirtualMethod(9, (byte) 2, parameters);
+       invokeSlot(SLOT_SET_OUTPUT_BUFFER, new Parameter[]{
+               phaseImage,
+               size
+       });
    }
 
    /**
 * (10)
 */
    public void detachBuffers() throws ComException {
-       Parameter[] parameters =
-               new Parameter[]{
-               };
-
        // Slot 10 takes no arguments.
-       invokeStandardVirtualMethod(10, (byte) 2, parameters);
+       invokeSlot(SLOT_DETACH_BUFFERS, new Parameter[0]);
    }
 
    /**
 * (11)
 */
    public void abort() throws ComException {
-       Parameter[] parameters =
-               new Parameter[]{
-               };
-
        // Slot 11 is the last slot of IQPiPhase.
-       invokeStandardVirtualMethod(11, (byte) 2, parameters);
+       invokeSlot(SLOT_ABORT, new Parameter[0]);
+   }
+
+   /**
+* Calls the native method in the given vtable slot. The parameters must match the native
+* signature in number and order, because nothing checks them on the way.
+*/
+   private void invokeSlot(int slot, Parameter[] parameters) throws ComException {
+       invokeStandardVirtualMethod(slot, INVOCATION_MODE, parameters);
+   }
+
+   /**
+* Wraps a value that the callee only reads. A null value is sent as a null pointer.
+*/
+   private Parameter inputPointer(Parameter value) {
+       return value == null ? PTR_NULL : new Pointer.Const(value);
+   }
+
+   /**
+* Wraps a value that the callee writes into. A null value is sent as a null pointer.
+*/
+   private Parameter outputPointer(Parameter value) {
+       return value == null ? PTR_NULL : new Pointer(value);
    }
 
 
